The vehicle panel can turn its image slider and page indicators on and off, but it knows nothing about the pictures in the slider. Whoever shows the slider has to keep the pictures and the current page elsewhere, and decide by hand whether indicators make sense. Let the panel hold the vehicle's pictures and the one on show, skip unusable entries, and show the slider and indicators to suit the number of pictures. Loading another reservation must drop the previous vehicle's pictures. Screens that only use the existing switches must keep working as they do now.

The panel's view model describes its slider with two booleans, imageSlider and imageSliderIndicators, both false at the start. Nothing beside them says which pictures the slider pages through, how many there are or which one is in front. The class therefore answers whether the slider is visible, but not what it is showing.

The cause is that visibility is stored as an independent fact when it really follows from content. A slider makes sense when there is at least one picture, and page indicators make sense when there are at least two. Because the panel never learns the count, each caller has to work that out and then call the right combination of switches. A caller that turns the indicators on for a single picture gets a lone dot, and nothing in this class can tell that it is wrong.

There is a second consequence in setReservation. It sets both booleans to false, which hides the slider for the new reservation, but it cannot discard the old vehicle's pictures because it does not have them. Whoever does hold them has to remember to empty them at the same moment. If that is forgotten, the next showImageSlider probably brings back pictures of the wrong car.

I want the pictures to live next to the flags. The class already exposes its state as databinding observables, so an ObservableArrayList of strings and an ObservableInt for the position fit without a new mechanism. Strings are the natural element type because vehicleImage is already a string, holding either a URL or a drawable id written as decimal text. The list can carry either form, and the panel does not need to interpret it.

One method, setImageSliderImages, takes the whole set and settles everything together: the list, the position and both flags. I prefer that to separate calls for adding a picture and refreshing the flags, since those would reintroduce the half-updated states I am trying to remove. Deriving the flags inside a list-change listener is another option, but then the explicit switches and the listener would compete over the same booleans, and the outcome would depend on call order.

Input needs a little cleaning. A null or empty string would become a blank page, so such entries are dropped before anything is counted. Given the entries "front", an empty string and "side", the panel today has nowhere to put them; a caller can only call showImageSlider and then decide about indicators alone. With the new method the list holds "front" and "side", the position is 0, and both flags are true. Had the side view been missing as well, only "front" would remain, with the slider on and the indicators off.

A null list, an empty list and a list with only unusable entries all mean the same thing to the user: there is nothing to page through. All three end with an empty list, the position at NO_SLIDER_IMAGE, which is -1, and the slider and indicators hidden. I copy the usable entries into a separate list first, so passing the panel's own imageSliderImages back in does not wipe the data halfway through.

The order of updates matters to observers. An ObservableInt only notifies when its value changes, so replacing one set of pictures with another while the position is already 0 would otherwise be silent. Dropping to NO_SLIDER_IMAGE before touching the list and returning to 0 afterwards makes the restart observable. It also keeps the position from pointing past the end of the list while the old pictures are gone and the new ones have not arrived.

Paging goes through selectImageSliderImage, which accepts an index only if it lies inside the held list. With two pictures, 1 moves to the second one, while 2 and -1 leave the position where it is. Ignoring a bad index is better here than throwing, because a late page callback from a view whose pictures have just been replaced is a plausible event and not a programming error worth a crash. The index refers to the cleaned list, so an adapter should read imageSliderImages instead of the list it handed in. getImageSliderImage gives the current picture, or null when there is none.

setReservation can now use the same path: handing an empty list to setImageSliderImages drops the pictures and hides the slider with its indicators, so the two direct assignments there are no longer needed. For screens that never supply pictures, the list is already empty and the position already -1, so neither changes, and the flags end up false exactly as before. LayoutCurrentTripMaven, which calls setReservation and then setTitleSubtitle, is therefore unaffected.

Hiding is different from loading another vehicle. hideImageSlider should keep the pictures and the position, so that showing the slider again returns to the same page. That exposes a gap in showImageSlider, which only sets its own flag: after a hide, a slider with three pictures would come back without indicators. It therefore also turns the indicators on when more than one picture is held. With no pictures or one, it leaves the indicators alone, which is what existing callers rely on.

I leave showImageSliderIndicators and hideImageSliderIndicators as plain overrides. Tying them to the picture count would break any screen that fills its slider from its own adapter, since the panel would see zero pictures and refuse. The comment on hideImageSlider does need rewording, because its claim that showImageSlider never touches the indicators stops being true once pictures are held. The descriptions of setReservation and of the class as a whole need the same care.

Two things remain outside this class. The layout has to bind the new list and position before a user sees any difference; the generated binding already reads the two visibility flags, so those keep driving the view as they do now. The platform also expects an observable list bound to a view to change on the main thread, so I should check that whoever supplies pictures does so there. An already empty list raises no notification when it is cleared, which keeps that concern away from today's screens.

A test should pin down the counts first: no usable picture, one, and two, each with the expected flags and position. Next comes the reset, where pictures are set, another reservation is loaded, and the list must be empty with both flags false. Then hide and show with two pictures, starting from position 1, should return to position 1 with indicators on. Finally, showImageSlider on a panel without pictures must still leave the indicators untouched, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds the vehicle panel for a reservation: decal, plate, image source, program and peer-to-peer
- * flags, an optional title block, and image slider visibility. setReservation resets the title
- * block and slider to hidden and keeps the reservation's pricing for getMavenCostStr.
+ * flags, an optional title block, and an image slider with its pictures and position. setReservation
+ * hides the title block, empties and hides the slider, and keeps the reservation's pricing for
+ * getMavenCostStr.
  * setTitleSubtitle and the slider methods then switch parts back on. Depending on the local-images
  * feature, vehicleImage holds either an image URL or a drawable resource id written as decimal
  * text.
@@ -10,8 +11,10 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zenrolix.urbanactive.cityone.Constants;
 import com.zenrolix.urbanactive.cityone.R;
@@ -21,6 +24,10 @@
 import com.zenrolix.urbanactive.cityone.utils.DataProviderApplication;
 import com.zenrolix.urbanactive.cityone.utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LayoutVehicleImageDescription extends BaseViewModel
 {
     public ObservableField<String> title = new ObservableField<String>();
@@ -38,6 +45,18 @@
     public ObservableBoolean imageSlider = new ObservableBoolean(false);
     public ObservableBoolean imageSliderIndicators = new ObservableBoolean(false);
     /**
+     * Value of imageSliderPosition while the slider holds no pictures.
+     */
+    public static final int NO_SLIDER_IMAGE = -1;
+    /**
+     * Pictures the slider pages through, in display order and in the same form as vehicleImage.
+     */
+    public ObservableArrayList<String> imageSliderImages = new ObservableArrayList<String>();
+    /**
+     * Zero-based index into imageSliderImages of the picture on show.
+     */
+    public ObservableInt imageSliderPosition = new ObservableInt(NO_SLIDER_IMAGE);
+    /**
      * Pricing kept from the last setReservation; null before the first call.
      */
     private Cost cost;
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Rebuilds the panel for a reservation; each call resets the title block and slider to hidden.
+     * Rebuilds the panel for a reservation; each call resets the title block and slider to hidden
+     * and drops the slider's pictures.
      */
     public void setReservation(UserReservation userReservation, boolean isResidential)
     {
@@ -76,8 +96,8 @@
             vehicleImage.set(userReservation.getVehicleImageUrl());
         }
 
-        imageSlider.set(false);
-        imageSliderIndicators.set(false);
+        // Pictures of the previous vehicle must not outlive it; an empty slider is also hidden.
+        setImageSliderImages(Collections.<String>emptyList());
         isP2P.set(userReservation.isP2P());
     }
 
@@ -101,8 +121,8 @@
     }
 
     /**
-     * Hides the slider together with its indicators, while showImageSlider alone leaves the
-     * indicators as they were.
+     * Hides the slider together with its indicators. The pictures and the position are kept, so
+     * showImageSlider returns to the same picture.
      */
     public void hideImageSlider()
     {
@@ -110,9 +130,17 @@
         imageSliderIndicators.set(false);
     }
 
+    /**
+     * Shows the slider, and its indicators too when more than one picture is held. With fewer
+     * pictures the indicators stay as they were.
+     */
     public void showImageSlider()
     {
         imageSlider.set(true);
+        if (imageSliderImages.size() > 1)
+        {
+            imageSliderIndicators.set(true);
+        }
     }
 
     public void showImageSliderIndicators()
@@ -125,6 +153,62 @@
         imageSliderIndicators.set(false);
     }
 
+    /**
+     * Replaces the slider's pictures and starts again at the first one. Null and empty entries are
+     * dropped. The slider is shown if a picture is left, its indicators if there are several; a
+     * null list counts as empty.
+     */
+    public void setImageSliderImages(List<String> images)
+    {
+        List<String> usableImages = new ArrayList<String>();
+        if (images != null)
+        {
+            for (String image : images)
+            {
+                if (image != null && !image.isEmpty())
+                {
+                    usableImages.add(image);
+                }
+            }
+        }
+
+        // The position is cleared first so that it never points past the end of the list, and so
+        // that going back to 0 notifies observers even if the old position was 0 as well.
+        imageSliderPosition.set(NO_SLIDER_IMAGE);
+        imageSliderImages.clear();
+        imageSliderImages.addAll(usableImages);
+
+        if (usableImages.isEmpty())
+        {
+            hideImageSlider();
+            return;
+        }
+
+        imageSliderPosition.set(0);
+        imageSliderIndicators.set(usableImages.size() > 1);
+        imageSlider.set(true);
+    }
+
+    /**
+     * Moves the slider to a picture; a position outside imageSliderImages is ignored.
+     */
+    public void selectImageSliderImage(int position)
+    {
+        if (position >= 0 && position < imageSliderImages.size())
+        {
+            imageSliderPosition.set(position);
+        }
+    }
+
+    /**
+     * Returns the picture on show, or null while the slider holds none.
+     */
+    public String getImageSliderImage()
+    {
+        int position = imageSliderPosition.get();
+        return position != NO_SLIDER_IMAGE ? imageSliderImages.get(position) : null;
+    }
+
     public void ResidentialIconClicked(View view)
     {
         DataProviderApplication.postEvent(new NotifyResidentialIconClickedEvent());
